When the normal way of adding a downloaded photo to the gallery gives nothing back, the backup route creates an entry with no name and no image type. If writing the image then fails, that entry stays behind as a blank picture the user has to delete by hand. The gallery should end up with either a complete, properly named JPEG entry or no entry at all. Looking up the stored file's path should also always release its query, and a missing path should simply mean no scan broadcast instead of an exception.

The weak spot is what the gallery step leaves behind when something goes wrong. The first attempt goes through MediaStore.Images.Media.insertImage. When that returns null, the code decodes the file itself, inserts a row into EXTERNAL_CONTENT_URI and compresses the bitmap into it. That second route inserts the row before any image data exists, and nothing afterwards checks whether the data arrived.

The row is inserted with a bare new ContentValues(), so the media store gets neither a title nor a display name nor a MIME type. The first attempt passes imagFile.getName() as both name and description, so the same photo is labelled on one route and anonymous on the other. What the system makes up for an anonymous row probably differs between Android versions, which is one more reason to state the values.

The write can fail in three ways. openOutputStream may throw or return null, compress may return false, and closing the stream may throw after compress has finished. Today a throw is printed and swallowed, and a false result from compress is ignored outright. In each case the row stays, and the user sees a gallery entry with no picture, or half of one, behind it.

The root cause is that the insert and the write are treated as two unrelated steps. I want them to act as one: the row survives only if compress reports success and the stream closes cleanly; otherwise the row is deleted. Decoding still comes first, so a file that can't be decoded still never gets a row.

I considered writing the bytes somewhere else first and inserting the row only afterwards. That doesn't help, because the stream is opened on the URI that the insert returns, so the row has to exist first. Marking the row as pending until it is filled would be neater, but it depends on a newer platform level and would need a version check plus the same cleanup anyway. Deleting on failure works at every level the present calls work at.

I also considered copying the downloaded bytes straight into the row instead of re-encoding them. That would change what is stored and force me to work out the real type of each file. Keeping JPEG at quality 100 means the type is known, so image/jpeg is correct whatever the download was. A file called holiday.png still becomes JPEG data here, as it does today; some Android versions may adjust the displayed extension to match, which I find acceptable.

The write and its cleanup go into a small private method, insertBitmap, which takes the resolver, the bitmap and the name. Inside insertImage the logic would sit under two levels of if within an outer try, and the success flag would be hard to follow there. The flag needs care: compress can return true and the implicit close can still throw, so the catch sets isWritten back to false. Without that, a photo whose last bytes never reached storage would count as finished.

The delete call can throw as well. I don't wrap it separately, because insertImage already has a catch for Throwable around this code, so a failed delete ends up printed like other failures. Nothing new reaches whoever calls insertImage. A null stream used to surface as a printed exception from compress; it now goes quietly to the delete, which is the outcome that matters.

The branch where the first attempt succeeds has a related flaw. getRealPathFromURI reads the DATA column from the first row, ignores the result of moveToFirst and closes the cursor only as its last step. If the query returns a cursor with no rows, getString throws and the cursor is never closed. If the column holds null, new File(null) throws instead. Either way the entry itself is fine, and only the scan broadcast is lost, with an exception printed along the way. I put the cursor in a try-with-resources, which tolerates a null resource, and return null when there is no cursor, no row or no path. insertImage then returns early, because the copy is already in the media store and there is no file to announce.

Take a photo named 1025.jpg where the first attempt returns null, the bitmap decodes, and compress returns false. Under the present lines the insert receives empty values, the false result is dropped, and one nameless, unreadable row remains. Under the new lines the insert receives 1025.jpg as title and display name with image/jpeg as type, isWritten ends up false, and the row is deleted, leaving zero entries. If compress returns true and the close succeeds, the row stays, now with its name and type.

For the path lookup, take a cursor with zero rows. Today moveToFirst returns false unnoticed, getString(0) throws and close is skipped. With the new lines the same false result makes the method return null, the cursor is closed on the way out, and no broadcast is sent. With one row holding a path such as /storage/emulated/0/Pictures/a.jpg, both versions return that path and the broadcast is built from it exactly as before.

A test should use a fake content provider for the media URI and pin down the outcomes above: a good write leaves one row with the three values set; a null stream, a throwing stream, a false compress and a failing close each leave none; an undecodable file triggers no insert at all. For the lookup, it should check that an empty cursor is closed and sends no broadcast, and that a normal row still does. The case where close fails after a successful compress deserves its own test, since it is the easiest one to break later by tidying the catch.

@@ -8,6 +8,7 @@
  */
 package com.baidu.homework.common.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,8 @@
     private static final String LIVE_PHOTO_PATH = "live/pictures";
 
     private static final String PHOTO_SUFFIX = ".jpg";
+    // Type of the rows filled by insertBitmap, which always writes JPEG data.
+    private static final String PHOTO_MIME_TYPE = "image/jpeg";
 
     public static void downloadPhoto(Context context, String url, String fileName, final int type,
                                      final OnDownloadStatusListener listener) {
@@ -107,15 +110,17 @@
 
     /**
      * Resolves a media content URI to a file path by reading the DATA column of its first row.
+     * Returns null when there is no cursor, no row or no path in it.
      */
     private static String getRealPathFromURI(Uri contentUri, Context context) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String imagePath = cursor.getString(column_index);
-        cursor.close();
-        return imagePath;
+        try (Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(column_index);
+        }
     }
 
     /**
@@ -144,7 +149,12 @@
             String scanImageStr = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     imagFile.getPath(), imagFile.getName(), imagFile.getName());
             if (scanImageStr != null) {
-                File file = new File(getRealPathFromURI(Uri.parse(scanImageStr), InitApplication.getApplication()));
+                String realPath = getRealPathFromURI(Uri.parse(scanImageStr), context);
+                if (realPath == null) {
+                    // The photo is already in the media store; there is just no file to announce.
+                    return;
+                }
+                File file = new File(realPath);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // The broadcast carries the URI returned by Target26AdaptatUtil for the resolved
                 // media file, not the downloaded file.
@@ -153,21 +163,44 @@
                 context.sendBroadcast(intent);
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(imagFile.getPath());
-                // The new row gets empty ContentValues, so no name or MIME type is set for it.
-                Uri insertUri = bitmap == null ? null : context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                if (insertUri != null) {
-                    try (OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri)) {
-                        // The image is stored as JPEG at quality 100; a file that can't be decoded
-                        // gets no media row.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                // A file that can't be decoded gets no media row.
+                if (bitmap != null) {
+                    insertBitmap(context.getContentResolver(), bitmap, imagFile.getName());
                 }
             }
         } catch (Throwable t) {
             // Every failure is only printed; the caller and the listener never learn about it.
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a media row with the given name and stores the bitmap in it as JPEG at quality 100. The
+     * row has to exist before it can be written to, so it is deleted again if the write fails.
+     */
+    private static void insertBitmap(ContentResolver resolver, Bitmap bitmap, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PHOTO_MIME_TYPE);
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            return;
+        }
+
+        boolean isWritten = false;
+        try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
+            isWritten = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Throwable t) {
+            // Closing the stream can still fail after compress returned true.
+            isWritten = false;
+            t.printStackTrace();
+        }
+
+        if (!isWritten) {
+            // Otherwise the gallery would show a blank or broken picture.
+            resolver.delete(insertUri, null, null);
         }
     }
 
